The supplier filter screen can silently lose what the user has set up but not yet searched with. If the system recreates the screen after the user taps clear, the caller's old filter comes back, and a picked category can be lost in the same way. Pressing Back also drops every change without a word. An unfinished filter should still be there after recreation, and Back should ask for confirmation before changes are thrown away. With nothing changed, Back should leave at once as it does today, and callers should see no difference in results.

The screen edits one SupplierSearchEntity in the search field, and the header comment says that the search button is what returns it with RESULT_OK. Until that tap, everything the user does is a draft. The present code never treats it as one: onCreate always reads search from the "search" extra and ignores savedInstanceState, and nothing reacts when the user leaves with unfinished changes.

Recreation is the less obvious half. The clear handler assigns a new SupplierSearchEntity to the field, but the intent still holds the entity that the caller sent. When the activity is recreated, onCreate takes that entity again, so the clear is undone. A category pick behaves differently, because it changes the entity in place. After a plain configuration change the intent may still hold that same object, so the pick can survive by luck. If the system destroys the activity and later rebuilds it from its own copy of the intent, the pick is gone.

Take a caller that passes an entity with typeName "A" and state null. The user taps clear and the device rotates. Under the present lines, onCreate loads the extra again and search.typeName is "A" once more, although the user has just removed it. With the draft in the instance state, onCreate gets the cleared entity back, and updateView fills the label from that one.

I save the entity itself in onSaveInstanceState. It is already read from the intent with getSerializableExtra, so putSerializable suits it and I need no assumptions about its individual fields. In onCreate the saved entity wins and the extra is the fallback. On a first start savedInstanceState is null, so the extra is read as before, and the cast to a non-null type still fails if the caller forgets it. Writing the draft back into the intent would be another option, but that covers only the cases where the same intent object is reused, which is the weakness I want to remove.

The switch needs no saving of its own. It is a CompoundButton with an id, so the framework saves its checked state and restores it after onCreate. By then updateView has set it from search.state, and the restored position replaces that value. I therefore leave search.state alone when saving. This also keeps the entity's state available as the starting value to compare the switch with.

For Back I need to know whether there is anything to lose. Comparing the draft with the entity in the intent looks natural, but that can be the very object which a pick modifies, so the comparison would find no difference. Comparing a few remembered values would miss any other field that the clear button resets. I prefer a small edited flag, set by the clear handler and by a category pick, and saved next to the entity. Without saving it, a rotation would keep the changes but forget that they need a confirmation.

The switch is handled by comparison instead of by the flag. updateView shows it as on whenever search.state is not "0", so the same expression gives the position that the user started from. If search.state is "0" and the user turns the switch on, the check compares true with false and Back asks. If the user turns it off again, both sides are false and Back leaves directly. A checked-change listener would also fire when updateView sets the switch, and I would then have to tell those calls apart from real taps.

A pick sets the flag only when the chosen cat_id differs from search.typeId, so opening the category screen and choosing the same category again does not cause a question. The flag is deliberately coarse in two cases. Picking another category and then returning to the first one still counts as edited, and so does clearing a filter that was already empty. The cost in both cases is one extra question, which is better than dropping a change silently.

The dialog offers only discarding and continuing. Applying stays with the search button, so there is still one place that produces RESULT_OK. Discarding calls finish() without setting a result, so SupplierManagerListActivity, which calls start() with its mSearchEntity, gets a cancelled result just as it does after Back today. I use the platform AlertDialog because the appcompat one requires a matching theme. If the activity is recreated while the dialog is open, the dialog disappears but the draft remains, and the next Back asks again. One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed, since that is decided in ToolbarActivity.

Tests should pin the clear case first: start with a typeName, tap clear, recreate, and expect an empty label and a question on Back. They should also recreate after a category pick and expect the new name and typeId. For Back, an untouched form must finish without a dialog, a toggled switch must show one, and a switch toggled twice must not. Finally, discarding must finish with a cancelled result, and continuing must leave the form as it was.

@@ -4,10 +4,14 @@
  * state switch, and the search button returns the edited entity with RESULT_OK. The search field
  * is shared by the click handlers, updateView and onActivityResult. start() launches with request
  * code 4403, which the caller must match when it reads the result.
+ *
+ * Until the search button is tapped the edits are only a draft. The draft survives recreation of
+ * the activity, and leaving with Back asks before it is dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,17 +29,28 @@
 
 class SupplierListFilterActivity : ToolbarActivity() {
     /**
-     * Replaced in onCreate by the caller's entity. The clear button swaps it for a fresh one.
+     * Replaced in onCreate by the saved draft or, on a first start, by the caller's entity. The
+     * clear button swaps it for a fresh one.
      */
     private var search = SupplierSearchEntity()
+
+    /**
+     * True once the user has cleared the form or picked another category. The state switch is not
+     * covered here, see hasUnappliedChanges.
+     */
+    private var edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_list_filter)
         setToolbarTitle("筛选")
-        // The caller must supply a "search" extra, because the cast to a non-null type fails on
-        // null.
-        search = intent.getSerializableExtra("search") as SupplierSearchEntity
+        // After a recreation the saved draft wins over the extra, which may still hold the filter
+        // from before the edits. The caller must supply a "search" extra, because the cast to a
+        // non-null type fails on null.
+        val source = savedInstanceState?.getSerializable("search")
+            ?: intent.getSerializableExtra("search")
+        search = source as SupplierSearchEntity
+        edited = savedInstanceState?.getBoolean("edited") ?: false
         findViewById<LinearLayout>(R.id.ll_supplier_type).setOnClickListener {
             val intent = Intent(this, SupplierCategoryActivity::class.java)
             startActivityForResult(intent, 4388)
@@ -44,6 +59,7 @@
             // Clearing only resets the form. Nothing goes back to the caller until the search
             // button is tapped.
             search = SupplierSearchEntity()
+            edited = true
             updateView()
         }
         findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener {
@@ -68,6 +84,33 @@
         findViewById<Switch>(R.id.sv_state).isChecked = search.state != "0"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves and restores its own position, so search.state is left as it is.
+        outState.putSerializable("search", search)
+        outState.putBoolean("edited", edited)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding sets no result, so the caller sees an ordinary cancel.
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        // The switch reaches the entity only when the search button is tapped, so until then its
+        // position is compared with the one updateView derives from search.state.
+        val switchedOn = findViewById<Switch>(R.id.sv_state).isChecked
+        return edited || switchedOn != (search.state != "0")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled category pick leaves the current filter untouched.
@@ -79,6 +122,10 @@
             // Updates the label directly instead of calling updateView, so the switch keeps
             // whatever the user set.
             findViewById<TextView>(R.id.tv_supplier_type).text = supplierCategory.name
+            // Picking the same category again is not a change.
+            if (search.typeId != supplierCategory.cat_id) {
+                edited = true
+            }
             search.typeId = supplierCategory.cat_id
             search.typeName = supplierCategory.name
         }
